In the shift pool guided tour, the link between a tab and the page that highlights it is kept by hand. Each tab id appears in the page definition and again where the tab views get their ids, and tab positions and page order are written out separately for users who can manage requests and for those who cannot. One missed place leaves a page anchored to the wrong tab or to none. Each tab should be described once, and positions and page order should follow from a single order. Users must see the same tour as today.

newInstance does two jobs that have to agree. It gives the children of tabViewGroup fixed ids by position, and it builds the list of pages whose anchorViewId points at those ids. At present nothing in the code ties the two together. The page for the requests tab names R.id.requests_tab_id in its definition, and the branch for canManageRequests names the same id again when it sets the id of child 0. A person has to keep both in step.

The branches multiply this. R.id.up_for_grabs_tab_id stands in three places: in its page, at child 1 in the first branch and at child 0 in the second. R.id.mine_tab_id likewise stands in its page, at child 2 and at child 1. The page order is then written twice as well, once per arrayListOf call. Inserting or reordering a tab therefore means changing the positions and the page list in both branches. A slip still compiles, because every id is just an Int, and it would only show up as a highlight on the wrong tab or a highlight that finds no view.

The fix is to make the tab the unit of description. I introduce a small private class, TourTab, that takes the anchor id, the two text resources and the highlight layout, and builds its own GuidedTourPage from them. The id that the view receives and the id that the page looks for are then the same constructor argument, so they cannot differ. The three tab pages also all pass fitAnchorView = true today, so that value can move into TourTab and be stated once.

With that in place, newInstance only needs one ordered list. I build it with listOfNotNull, where the requests tab contributes itself through takeIf only when canManageRequests is true, followed by up-for-grabs and mine. One loop over that list sets the id of the child at each index and appends the page of the same tab. The position and the page order then both come from the order of the list, and the comment about which child comes first describes one line instead of one branch.

A lighter alternative is to keep the pages as they are and pair each one with its id in the list. That removes the branches, but it leaves every id written twice, which is the half of the problem most likely to go wrong unnoticed. Another is to read the anchor back from the finished GuidedTourPage. That relies on how GuidedTourPage exposes its constructor arguments, and on whether the anchor is nullable there, which it may well be since the welcome page has no anchor. Holding the id in TourTab avoids both questions.

Take canManageRequests = true with three children. The present lines give children 0, 1 and 2 the ids requests_tab_id, up_for_grabs_tab_id and mine_tab_id, and the pages are welcome, requests, up for grabs, mine. Under the new lines the list holds three tabs, the loop runs over indexes 0 to 2, and the ids and the four pages come out the same. With canManageRequests = false and two children, takeIf yields null and listOfNotNull drops it, so up-for-grabs lands at index 0 and mine at index 1. The pages are welcome, up for grabs and mine, exactly as the second branch produces today.

A group with too few children should behave as it does now. With canManageRequests = true and only two children, the present code sets the first two ids and then fails on getChildAt(2), because there is no view whose id can be set. The loop reaches the same point in the same order and fails there too. I leave that alone on purpose: silently skipping a tab would shift the tour away from what the caller asked for, and that is a separate decision. Children beyond the expected ones are not touched in either version.

The signature of newInstance stays as it is, so ShiftPoolActivity, which passes canManageRequests and parentLayout, needs no change. The page list is still a fresh ArrayList on every call, because arrayListOf starts it from welcomePage and the loop adds to that new list. The page objects remain shared between calls, as they are today. The strings has_seen_shift_pool_guided_tour and shift_pool also stay untouched; the first probably keys a saved flag, so altering it could show the tour again. The file header says that a page list is picked, which stops being true, so its wording has to follow.

A test should pin down the mapping for both values of canManageRequests. It should build a group with three or two children, call newInstance and check the id of each child by position. If the pages can be read from the returned fragment, which still has to be checked, the test should also assert their order and that each anchored page matches the id of the child at the corresponding index. One more case with an extra trailing child would confirm that its id is left unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the shift pool guided tour. newInstance gives the tab views fixed ids by position, then
- * picks the page list whose anchors match those ids; the requests tab id and page are included
+ * collects the pages anchored to those same ids; the requests tab id and page are included
  * only when the user can manage requests. The welcome page has no anchor, while each other page
  * highlights its tab with a dedicated layout fitted to the anchor view. The tour itself is created
  * through GuidedTourFragment.newInstance with the page list and two fixed strings.
@@ -18,32 +18,47 @@
  */
 class ShiftPoolGuidedTourFragment : GuidedTourFragment() {
 
+    /**
+     * A tab the tour highlights. anchorViewId is both the id its view gets and the page's anchor.
+     */
+    private class TourTab(
+        val anchorViewId: Int,
+        titleResId: Int,
+        descriptionResId: Int,
+        highlightLayoutId: Int
+    ) {
+        val page = GuidedTourPage(
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            anchorViewId = anchorViewId,
+            highlightLayoutId = highlightLayoutId,
+            fitAnchorView = true
+        )
+    }
+
     companion object {
 
         private val welcomePage = GuidedTourPage(
             titleResId = R.string.guided_tour_shift_pool_page_1_title,
             descriptionResId = R.string.guided_tour_shift_pool_page_1_description
         )
-        private val requestsPage = GuidedTourPage(
+        private val requestsTab = TourTab(
             titleResId = R.string.guided_tour_shift_pool_page_2_title,
             descriptionResId = R.string.guided_tour_shift_pool_page_2_description,
             anchorViewId = R.id.requests_tab_id,
-            highlightLayoutId = R.layout.view_highlight_tab_requests,
-            fitAnchorView = true
+            highlightLayoutId = R.layout.view_highlight_tab_requests
         )
-        private val upFroGrabsPage = GuidedTourPage(
+        private val upForGrabsTab = TourTab(
             titleResId = R.string.guided_tour_shift_pool_page_3_title,
             descriptionResId = R.string.guided_tour_shift_pool_page_3_description,
             anchorViewId = R.id.up_for_grabs_tab_id,
-            highlightLayoutId = R.layout.view_highlight_tab_up_for_grabs,
-            fitAnchorView = true
+            highlightLayoutId = R.layout.view_highlight_tab_up_for_grabs
         )
-        private val minePage = GuidedTourPage(
+        private val mineTab = TourTab(
             titleResId = R.string.guided_tour_shift_pool_page_4_title,
             descriptionResId = R.string.guided_tour_shift_pool_page_4_description,
             anchorViewId = R.id.mine_tab_id,
-            highlightLayoutId = R.layout.view_highlight_tab_mine,
-            fitAnchorView = true
+            highlightLayoutId = R.layout.view_highlight_tab_mine
         )
 
         /**
@@ -55,22 +70,17 @@
             canManageRequests: Boolean,
             tabViewGroup: ViewGroup
         ) : GuidedTourFragment {
-            val pages: ArrayList<GuidedTourPage>
+            // Must match the child order of tabViewGroup; the page order follows from it.
+            val tabs = listOfNotNull(
+                requestsTab.takeIf { canManageRequests },
+                upForGrabsTab,
+                mineTab
+            )
+            val pages = arrayListOf(welcomePage)
             // Tab views get fixed ids so the tour pages can highlight them
-            if (canManageRequests) {
-                // Assumes the requests tab is the first child, followed by up-for-grabs and then
-                // mine.
-                tabViewGroup.getChildAt(0).id = R.id.requests_tab_id
-                tabViewGroup.getChildAt(1).id = R.id.up_for_grabs_tab_id
-                tabViewGroup.getChildAt(2).id = R.id.mine_tab_id
-
-                // Page order matches child order, so each anchored page follows the tab before it.
-                pages = arrayListOf(welcomePage, requestsPage, upFroGrabsPage, minePage)
-            } else {
-                tabViewGroup.getChildAt(0).id = R.id.up_for_grabs_tab_id
-                tabViewGroup.getChildAt(1).id = R.id.mine_tab_id
-
-                pages = arrayListOf(welcomePage, upFroGrabsPage, minePage)
+            tabs.forEachIndexed { index, tab ->
+                tabViewGroup.getChildAt(index).id = tab.anchorViewId
+                pages.add(tab.page)
             }
 
             return GuidedTourFragment.newInstance(pages, "has_seen_shift_pool_guided_tour", "shift_pool")
